The game tests cover only the narrowest path through each rule. A miss is only ever made by key and only at the first zoom, so nothing checks that a miss by touch counts, or that a miss deep in the zoom drops back to the full grid. Losing the mosquito is only tried at zoom 1. Scoring is checked for one mosquito against a best score of 0. Nothing checks that the clock can end the game while MISS shows, or that a new game after quitting a zoomed round starts with score, time and zoom reset. Cover these paths.

The test class drives the real activity. It taps and keys through the helpers from the device stubs, advances the clock and reads the static state of Core. The existing cases prove one path through each rule. The first hit zooms, the second zooms again and the third scores. A keyed miss at zoom 0 shows "ＭＩＳＳ！！" and comes back to play. Losing is tried once, with the mosquito pushed just past s_tx at zoom 1. Time-up is tried twice, each time from a fresh mosquito. Each of these leaves a neighbouring case unchecked that the game plainly has to get right.

The first gap is the miss by touch. hitByTouchZoomsThenScores shows that tapCell on the enemy's cell zooms and scores. Misses are only made with the number keys, though. A touch that lands in the wrong cell goes through the canvas's hit test, not the key mapping, so it deserves its own case. I use tapCell((Core.getEnemyPos() + 1) % 9). It always names a different cell, because adding one modulo nine never returns the same index. Its centre comes from the same centre() arithmetic the hit test already trusts. After the tap and a 20 ms tick the state should be 6 with the MISS text and the score still 0. After a further 550 ms it should be back in 4 or 5. That matches the 550 ms after which missShowsThenNewMosquito sees the state back in that range.

The second gap is depth. missShowsThenNewMosquito asserts s_magin is 0 after the miss, but it misses at zoom 0, where 0 is the starting value, so the reset is never really shown. A miss after two hits, with s_magin at 2, makes that assertion meaningful. The same goes for losing. lostWhenTheMosquitoLeavesTheCell zooms once and then moves s_mx to s_tx + 0.01f. I want the same push at zoom 2, where the zoomed area is smallest. Both cases should end with s_magin 0 and s_score 0: a miss or a loss is never a score.

The third gap is the score itself. With s_hiscore preset to 0, hitByTouchZoomsThenScores can only show that the best score follows a score of 1. It cannot show that the best score is kept when the round has not beaten it, nor that later scores add up. I start from s_hiscore = 2 and score three mosquitoes in a row, checking after each one. The score should go 1, 2, 3. The best score should read 2, 2, 3, which is Math.max(2, mosquito). Zoom should be back at 0 each time. Between mosquitoes I advance 20 ms, because after a score the state is 4, and startRound shows that 20 ms carries state 4 into 5.

The fourth gap is the clock during a message. missShowsThenNewMosquito already shows that the clock keeps running while MISS shows: 500 ms takes 30 ticks. timeUpShowsGameOverThenTitle shows that ten ticks run out within 200 ms and that GAME OVER still shows at 5900 ms and is gone by 6300 ms. Together these imply that a round can end during a MISS. I pin that down. Miss, set s_time to 10, advance 200 ms and expect state 3 with "ＧＡＭＥ　ＯＶＥＲ". Then advance another 6100 ms, 6300 in all, and expect the title, state 2. Without this case, a time-up check that only runs in state 5 would pass every test while letting a player sit out the clock on a miss.

The fifth gap is the reset on a new game. newGameByTapOrKey sets s_score to 5 by hand and checks that a tap zeroes it, but it starts from zoom 0. backToTitleByBackOrRightSoftKey checks s_time is 1800 after key 0, also from zoom 0. I play one real mosquito to a score of 1 and zoom twice into the next, so s_magin is 2. Then I press BACK, which newGameByTapOrKey shows goes to the title, and key 0. The new game should be in state 4 with score 0, time 1800 and zoom 0. A stale zoom would make the first tap of the new round land in the wrong grid.

Several of these cases need the two keyed moves the file already spells out inline: key(String.valueOf(Core.getEnemyPos() + 1)) for a hit and key(String.valueOf((Core.getEnemyPos() + 1) % 9 + 1)) for a miss. Copying those expressions into six more places would bury the intent and duplicate the comments that explain them. So I add two small static helpers next to startRound and tapCell, hit() and miss(). The comments about keys 1 to 9 naming cells 0 to 8, and about the wrap from cell 8 to key 1, move into them.

With the helpers in place I switch the existing keyed tests over too: hitByKeysOneToNine, missShowsThenNewMosquito, lostWhenTheMosquitoLeavesTheCell and the loop in timeUpShowsGameOverThenTitle. Each call does exactly what its inline expression did, so no check is loosened. The comments that lived beside those lines move with the code, and nothing explains a line that no longer exists. hitByTouchZoomsThenScores stays as it is, since it goes through tapCell.

I considered a parameterised loop over zoom levels for the miss and lost cases instead of separate methods. The file writes one plain method per behaviour, with names that read as sentences, and JUnit 4 parameterisation would need a different runner setup alongside the Robolectric runner. Separate methods in that style are simpler and fail with a clearer name.

I also considered testing a pause during the MISS message, or keys pressed while paused. Nothing in the present tests says what the game does there, and I would be inventing the rule. I keep to behaviour the existing cases already establish and only combine it.

Timing deserves care, because every assertion rests on the tick arithmetic the file has already shown. A tap or a key changes state at once, as newGameByTapOrKey and the keyed miss show, so asserting right after miss() is safe. For the touch miss I still advance 20 ms first, as hitByTouchZoomsThenScores does after its taps. Back in play after a message, the state may be 4 or 5, so I reuse the existing range check rather than pinning one value.

To give two worked examples: today, with s_hiscore 2 and one mosquito scored, no test looks at the best score. Under the new case it must still read 2 after the first and second mosquitoes and 3 after the third. Today a miss at s_magin 2 is never made. Under the new case, s_magin goes 0, 1, 2 through two hit() calls, miss() gives state 6, and 550 ms later s_magin must be 0 with s_score 0.

The edge I watch is s_tx at zoom 2. The lost test moves the mosquito right after the key, with no tick between, and relies on s_tx already naming the new zoomed area. I keep that exact pattern so the deeper case tests the same thing one level further down. If s_tx were only refreshed on a tick, the existing zoom-1 test would already depend on that.

@@ -57,6 +57,20 @@
 		advance(20);
 	}
 
+	/** Keys the cell the mosquito is in, which zooms in or, at the deepest zoom, scores. */
+	static void hit()
+	{
+		// Keys 1 to 9 name cells 0 to 8.
+		key(String.valueOf(Core.getEnemyPos() + 1));
+	}
+
+	/** Keys a cell the mosquito is not in. */
+	static void miss()
+	{
+		// (pos + 1) % 9 + 1 always names a different cell; it wraps cell 8 round to key 1.
+		key(String.valueOf((Core.getEnemyPos() + 1) % 9 + 1));
+	}
+
 	@Test
 	public void startReachesTheTitle() throws Exception
 	{
@@ -104,14 +118,28 @@
 	}
 
 	@Test
+	public void missByTouch()
+	{
+		startRound();
+		// (pos + 1) % 9 is always a different cell of the zoomed grid.
+		tapCell((Core.getEnemyPos() + 1) % 9);
+		advance(20);
+		assertEquals(6, Core.s_iState);
+		assertEquals("ＭＩＳＳ！！", Core.s_sMsg);
+		assertEquals(0, Core.s_score);
+		advance(550);
+		assertTrue(Core.s_iState >= 4 && Core.s_iState <= 5);
+		assertEquals(0, Core.s_magin);
+	}
+
+	@Test
 	public void hitByKeysOneToNine()
 	{
 		startRound();
 		for (int zoom = 0; zoom < 3; zoom++)
 		{
 			assertEquals(zoom, Core.s_magin);
-			// Keys 1 to 9 name cells 0 to 8.
-			key(String.valueOf(Core.getEnemyPos() + 1));
+			hit();
 		}
 		assertEquals(0, Core.s_magin);
 		assertEquals(1, Core.s_score);
@@ -119,11 +147,28 @@
 	}
 
 	@Test
+	public void scoresAddUpAndHiscoreKeepsTheBest()
+	{
+		Core.s_hiscore = 2;
+		startRound();
+		for (int mosquito = 1; mosquito <= 3; mosquito++)
+		{
+			for (int zoom = 0; zoom < 3; zoom++)
+				hit();
+			assertEquals(mosquito, Core.s_score);
+			// The best score only moves once the round's score passes it.
+			assertEquals(Math.max(2, mosquito), Core.s_hiscore);
+			assertEquals(0, Core.s_magin);
+			// After a score the state is 4; 20 ms later the next mosquito is in play.
+			advance(20);
+		}
+	}
+
+	@Test
 	public void missShowsThenNewMosquito()
 	{
 		startRound();
-		// (pos + 1) % 9 + 1 always names a different cell; it wraps cell 8 round to key 1.
-		key(String.valueOf((Core.getEnemyPos() + 1) % 9 + 1));
+		miss();
 		assertEquals(6, Core.s_iState);
 		assertEquals("ＭＩＳＳ！！", Core.s_sMsg);
 		int time = Core.s_time;
@@ -137,10 +182,41 @@
 	}
 
 	@Test
+	public void missAtTheDeepestZoomResetsIt()
+	{
+		startRound();
+		hit();
+		hit();
+		assertEquals(2, Core.s_magin);
+		miss();
+		assertEquals(6, Core.s_iState);
+		assertEquals("ＭＩＳＳ！！", Core.s_sMsg);
+		advance(550);
+		assertTrue(Core.s_iState >= 4 && Core.s_iState <= 5);
+		assertEquals(0, Core.s_magin);
+		assertEquals(0, Core.s_score);
+	}
+
+	@Test
+	public void timeRunningOutDuringMissEndsTheGame()
+	{
+		startRound();
+		miss();
+		assertEquals(6, Core.s_iState);
+		// The clock keeps running while MISS shows, so ten ticks still run out within 200 ms.
+		Core.s_time = 10;
+		advance(200);
+		assertEquals(3, Core.s_iState);
+		assertEquals("ＧＡＭＥ　ＯＶＥＲ", Core.s_sMsg);
+		advance(6100);
+		assertEquals(2, Core.s_iState);
+	}
+
+	@Test
 	public void lostWhenTheMosquitoLeavesTheCell()
 	{
 		startRound();
-		key(String.valueOf(Core.getEnemyPos() + 1));
+		hit();
 		// Moving the mosquito just past the right edge s_tx of the zoomed area counts as leaving
 		// it.
 		Core.s_mx = Core.s_tx + 0.01f;
@@ -153,12 +229,30 @@
 	}
 
 	@Test
+	public void lostAtTheDeepestZoom()
+	{
+		startRound();
+		hit();
+		hit();
+		assertEquals(2, Core.s_magin);
+		// Just past the right edge s_tx of the smallest zoomed area still counts as leaving it.
+		Core.s_mx = Core.s_tx + 0.01f;
+		advance(20);
+		assertEquals(6, Core.s_iState);
+		assertEquals("ＬＯＳＴ", Core.s_sMsg);
+		advance(600);
+		assertEquals(0, Core.s_magin);
+		assertEquals(0, Core.s_score);
+		assertTrue(Core.s_iState >= 4 && Core.s_iState <= 5);
+	}
+
+	@Test
 	public void timeUpShowsGameOverThenTitle()
 	{
 		Core.s_hiscore = 0;
 		startRound();
 		for (int zoom = 0; zoom < 3; zoom++)
-			key(String.valueOf(Core.getEnemyPos() + 1));
+			hit();
 		advance(20);
 		Core.s_time = 10;
 		// Ten ticks run out well inside 200 ms.
@@ -229,6 +323,27 @@
 	}
 
 	@Test
+	public void newGameAfterLeavingAZoomedRoundStartsAfresh()
+	{
+		startRound();
+		for (int zoom = 0; zoom < 3; zoom++)
+			hit();
+		advance(20);
+		hit();
+		hit();
+		assertEquals(1, Core.s_score);
+		assertEquals(2, Core.s_magin);
+		key("BACK");
+		assertEquals(2, Core.s_iState);
+		key("0");
+		assertEquals(4, Core.s_iState);
+		// Score, time and zoom all start over; a stale zoom would misplace the first tap.
+		assertEquals(0, Core.s_score);
+		assertEquals(1800, Core.s_time);
+		assertEquals(0, Core.s_magin);
+	}
+
+	@Test
 	public void quitOnTheTitleByBackOrRightSoftKey()
 	{
 		key("BACK");
